The invoice search can only filter by number when the exact number is known. A value like "INV-2023" finds nothing unless some invoice carries exactly that number, so users cannot narrow the list to a series or look up an invoice from part of its number.

The number filter should accept `*` as a wildcard meaning any run of characters, including none. For example, "INV-2023*" should find every number starting with that text, and "*042*" every number containing it. Numbers without `*` must keep matching exactly as today. Literal `%` or `_` in a number must not act as wildcards.

Today `findInvoice` sends every non-null filter down the Criteria path. The lambda `getWherePredicate` starts from `criteriaBuilder.conjunction()` and ANDs on one predicate per filter. For the number it is `criteriaBuilder.equal(root.get("number"), number)`. That is a strict equality, so the only useful number filter is a complete number. A partial value reaches the database unchanged and matches no row unless an invoice happens to carry exactly that text. The single-invoice lookup `getInvoice` already covers the exact case through `findInvoiceByNumber`, so the search's number filter adds little beyond it.

What is missing is a way to ask for numbers that share a prefix, a suffix or an inner fragment. The natural home for this is the existing `number` argument, not a new argument. Adding a parameter to `findInvoice` would change its arity. That arity is probably what the GraphQL schema maps onto, and a test elsewhere calls `findInvoice(0, null, null, "A", null)` with exactly five arguments. Keeping the signature avoids touching the schema and every caller.

So the rule is: if the value contains `*`, it is a pattern; otherwise it is matched exactly, as now. I pick `*` rather than letting users type SQL's `%` directly. Invoice numbers are plain text, and `%` and `_` can plausibly occur in them. If those went straight into a LIKE, an underscore in a real number would silently match any character, which is not what the user asked for. `*` is the usual wildcard in search boxes and is unlikely in an invoice number.

In the lambda, the number branch calls a small private static helper that returns the number predicate. The lambda's other branches and its comments stay as they are. The helper checks `number.indexOf(NUMBER_WILDCARD) < 0`. When that holds, it returns the same `criteriaBuilder.equal(root.get("number"), number)` as today. That keeps the exact-match path identical, including the five-argument call with `"A"`, which still produces an equality on "A". When a wildcard is present, the helper returns `criteriaBuilder.like(root.<String>get("number"), pattern, LIKE_ESCAPE)`. The explicit `<String>` type witness is needed because `like` wants an `Expression<String>`, while the plain `get` infers `Path<Object>`. The `number` attribute is probably a String, given that the filter parameter and `findInvoiceByNumber` both take one.

Building the pattern is a second helper that walks the characters once. Each `*` becomes `%`. Each `%`, `_` and the escape character itself is preceded by the escape character. Everything else is copied. I use the three-argument `like` with an explicit escape character. JPA gives no default escape, and databases differ on whether backslash is special in LIKE. Naming it in the query makes the behaviour the same everywhere. The escape character and the wildcard become private constants next to `log`, so the two helpers and the comments refer to one definition.

Two examples make the difference concrete. With `number = "INV-2023*"`, the present code builds `number = 'INV-2023*'`, which probably matches nothing. The new code builds `number LIKE 'INV-2023%' ESCAPE '\'` and returns every invoice whose number starts with "INV-2023". With `number = "10%_A*"`, the present code again asks for equality with that literal. The new code produces the pattern `10\%\_A%`. That matches numbers beginning with the literal text "10%_A" and does not treat the percent or underscore as wildcards.

Edge cases deserve a thought. A value made only of stars, like `"*"`, turns into `%`. That matches every invoice with a non-null number and drops invoices whose number is null, because LIKE never matches NULL. I document that rather than special-casing it. Someone typing a bare star most likely wants "anything with a number", and the branch still goes through the filtered path, because `number` is non-null. Consecutive stars become `%%`, which is harmless. A leading star is allowed and gives a suffix or contains search; it simply cannot use an index. The empty string contains no wildcard, so it stays an equality with the empty string, exactly as now.

The unfiltered branch is untouched. It fires only when all four filters are null, and a pattern is never null. So the cached `count`, the native `findPage` call and the page arithmetic there do not change. The filtered branch still passes the same lambda to `Page` and still pages with `PageRequest.of(page, 25, Sort.by(Sort.Direction.DESC, "date"))`. Pattern results therefore arrive in the same size and order as other filtered searches. Whatever `Page` does with the predicate function probably benefits too, since it receives the same lambda that now contains the LIKE.

I do not extend the wildcard to `getInvoice`. That method returns a single `Invoice`, and a pattern can match many rows. Its Javadoc should say plainly that the number there is exact, so nobody assumes the search syntax carries over. The file's header comment describes how the Criteria predicate is built, so it gains a sentence about the wildcard. That keeps the overview accurate.

I considered a case-insensitive match via `criteriaBuilder.lower`. That would change results for existing exact searches and is a separate decision, so matching stays case-sensitive. I also considered treating a trailing star only, as a pure prefix search. The general form costs nothing more in the pattern builder and covers "contains" as well.

A test should pin down several behaviours. A value without `*` still yields equality: a number with a literal `%` matches only itself. `"INV*"` finds "INV-1" and "INV-2" but not "XINV-1". `"*-1"` finds numbers ending in "-1". `"A_1*"` does not match "AB1..." because the underscore is escaped. The existing call with `"A"` must return the same page as before.

The five-argument signature and the exact-match semantics for ordinary numbers stay as they are. The `Page` construction is unchanged, and the scheduled `refreshCount` job is untouched as well.

@@ -2,7 +2,9 @@
  * Serves the GraphQL invoice queries: a paged, optionally filtered invoice search and a
  * single-invoice lookup by uid or number. When no filter is given, the page comes from a native
  * offset query, and the total comes from a cached row count. Otherwise, a Criteria predicate built
- * from the non-null filters drives a Spring Data page request sorted by date descending. The same
+ * from the non-null filters drives a Spring Data page request sorted by date descending. A number
+ * filter containing '*' is matched as a pattern in which each '*' stands for any run of characters;
+ * without '*' it must equal the invoice number exactly. The same
  * predicate-building function is also handed to Page. The cached count is read once at
  * construction and replaced every five minutes by a scheduled job, so unfiltered totals can trail
  * recent inserts and deletes.
@@ -35,6 +37,17 @@
 public class InvoiceQueryResolver implements GraphQLQueryResolver {
 
     private final static Log log = LogFactory.getLog(InvoiceQueryResolver.class);
+
+    /**
+     * Character that, inside the number filter of findInvoice, stands for any run of characters,
+     * including an empty one.
+     */
+    private final static char NUMBER_WILDCARD = '*';
+    /**
+     * Escape character for the LIKE patterns built from the number filter, so that a literal '%' or
+     * '_' in an invoice number is not read as an SQL wildcard.
+     */
+    private final static char LIKE_ESCAPE = '\\';
 
     private final InvoiceRepository invoiceRepository;
     /**
@@ -76,7 +89,8 @@
                 predicate = criteriaBuilder.and(predicate, criteriaBuilder.lessThanOrEqualTo(root.get("date"), maxDate));
             }
             if (number != null) {
-                predicate = criteriaBuilder.and(predicate, criteriaBuilder.equal(root.get("number"), number));
+                // Exact match unless the value contains the wildcard, see numberPredicate.
+                predicate = criteriaBuilder.and(predicate, numberPredicate(root, criteriaBuilder, number));
             }
             if (partner != null) {
                 // A partner matches if its digest equals any of the sender, receiver or payer
@@ -102,8 +116,43 @@
     }
 
     /**
+     * Builds the number filter. A value without the wildcard character must equal the invoice
+     * number exactly, while a value containing it becomes a LIKE match in which each wildcard
+     * stands for any run of characters: "AB-12*" selects every number starting with "AB-12", and
+     * "*12*" every number containing "12". Matching stays case-sensitive, and invoices without a
+     * number never match a pattern.
+     */
+    private static Predicate numberPredicate(Root<?> root, CriteriaBuilder criteriaBuilder, String number) {
+        if (number.indexOf(NUMBER_WILDCARD) < 0) {
+            return criteriaBuilder.equal(root.get("number"), number);
+        }
+        return criteriaBuilder.like(root.<String>get("number"), toLikePattern(number), LIKE_ESCAPE);
+    }
+
+    /**
+     * Turns each wildcard into '%' and escapes every '%', '_' and escape character of the filter
+     * value, so "10%_A*" becomes "10\%\_A%" and matches numbers beginning with the literal "10%_A".
+     */
+    private static String toLikePattern(String number) {
+        StringBuilder pattern = new StringBuilder(number.length() + 8);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == NUMBER_WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * The uid takes precedence, and the number is consulted only when uid is null; a miss on
-     * either path returns null rather than throwing.
+     * either path returns null rather than throwing. The number is always matched exactly here; the
+     * wildcard accepted by findInvoice does not apply.
      */
     public Invoice getInvoice(UUID uid, String number) {
         if (uid != null) {
